The only September entry contradicts itself. The row says "Mi", "26.09." and "20" plus the hour unit, but 26 September 2017 is a Tuesday. The timestamp passed with the entry points to Thursday, 28 September, late morning Berlin time. Anything that sorts, filters or compares by that timestamp works with a different day than the one users read, so the list can mislead people about when to turn up.

The entry should name one moment, 26.09. at 20:00 Berlin time. The weekday, date and hour it shows should always match the timestamp it carries, so they cannot drift apart again.

Today the single event is built from hand-typed pieces. The weekday string "Mi", the date string "26.09.", a time string made of "20 " and the st string resource, and a separate epoch value 1506589200 all go into one OstEvent constructor call. Nothing ties these values together, so each can be wrong on its own, and here several are.

Checking the values: 1506589200 seconds is 28 September 2017, 09:00 UTC, which is 11:00 in Berlin under summer time. That puts the event in 2017. In 2017, 1 September is a Friday, so the 26th is a Tuesday and the 27th a Wednesday. The entry therefore names three different days. The label says Wednesday, the date says the 26th (a Tuesday), and the timestamp says Thursday morning.

Which moment is meant? The visible date "26.09." and the visible hour "20" agree with each other, and the mail subject the dialog builds also uses "26.09.". So the intended moment is 26 September 2017, 20:00 Berlin time. Midnight UTC on 26 September 2017 is 1506384000, since day 17435 after the epoch is the 269th day of 2017. Adding eighteen hours, because 20:00 CEST is 18:00 UTC, gives 1506448800. The weekday "Mi" is the outlier and has to become "Di". The timestamp has to become 1506448800. The adapter probably uses the timestamp for ordering or to mark events as past, so the wrong value there matters.

Correcting the three literals would fix this one row, but the same mistake can come back with the next edit. So I derive the weekday, the date and the hour from the timestamp and keep only the timestamp as typed data. Each value then has one source. I add three small helpers, weekdayOf, dateOf and timeOf, and two of them share a Calendar built by startOf. The zone is fixed to Europe/Berlin and not the device default, so a phone set to another zone still shows the club's local time and not a shifted day.

For the weekday I use a fixed table of two-letter German abbreviations, indexed by Calendar.DAY_OF_WEEK minus one, since that field starts at Sunday with the value 1. A SimpleDateFormat pattern for the weekday is the other option the code suggests. But German short weekday names from the platform may carry a trailing dot and vary between runtimes, and the row has always shown bare "Mi"-style labels. The date uses SimpleDateFormat with "dd.MM." in the same zone, which keeps the existing "26.09." shape, leading zero and trailing dot. The hour uses HOUR_OF_DAY without padding, followed by a space and getString(R.string.st), exactly as the time string is put together today. The time helper must be an instance method because getString needs the fragment. The other helpers can be static.

Example with the old timestamp run through the new helpers: 1506589200 yields "Do", "28.09." and "11". That exposes the mismatch the hand-typed labels hid. With the corrected timestamp 1506448800 they yield "Di", "26.09." and "20", so the row shows Tuesday, the 26th, 20 plus the unit. The dialog's mail subject still reads "AC/BC am 26.09.", because getDate returns the derived "26.09.". The comment next to that line stays true.

The timestamp fits in an int, as the literal did before. I keep it as an int local called eventStart and multiply by 1000L when turning it into milliseconds, so the product does not overflow. If the constructor takes a long, the int widens without trouble. Either way the call compiles as before. The "o" argument, the description, the drawable and the list setup do not change. The click listener still captures the same final list, so the dialog title and subject behave as before.

Edge cases: Berlin switches back to standard time at the end of October, and the zone rules handle that, so later entries built the same way need no manual offset. An event at or after midnight Berlin time but before midnight UTC would have landed on the wrong date if the device zone or UTC were used; pinning the zone prevents that. The only visible changes for users are the weekday label, which goes from "Mi" to "Di", and the timestamp the adapter receives.

A test should pin down that 1506448800 produces "Di", "26.09." and an hour of 20. It should also check that the first list item's date, weekday and timestamp agree, and that the subject still reads "AC/BC am 26.09.". The header comment and the comment above the entry need updating to say that the labels come from the start time.

@@ -3,7 +3,8 @@
  * is tapped. The dialog's title is the event's description, and its neutral button starts a mailto
  * intent whose subject joins the description and date with " am ", only if an activity can handle
  * it. The list is created in onCreateView and captured by the click listener, so the adapter and
- * the listener share it.
+ * the listener share it. Weekday, date and hour of an entry are derived from its start time in the
+ * Europe/Berlin zone, so the row can never disagree with the timestamp it carries.
  */
 package de.beldera.ostmark_beuthen;
 
@@ -19,9 +20,20 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SeptemberFragment extends Fragment {
+
+    // Event times are local to the club, so every label is derived in this zone.
+    private static final TimeZone EVENT_TIME_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+    private static final String[] WEEKDAYS = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +44,11 @@
         // Final so the anonymous click listener can capture it; the adapter wraps this same list.
         final ArrayList<OstEvent> SeptemberEvents = new ArrayList<OstEvent>();
 
-        // The time is "20 " followed by the st string resource, shown as one string in the row.
-        SeptemberEvents.add(new OstEvent("Mi", "26.09.", "20 " + getString(R.string.st), "o", "AC/BC", R.drawable.convent, 1506589200));
+        // Start of the evening on 26.09.2017, 20:00 in Berlin. Weekday, date and time shown in the
+        // row are derived from it, so they always agree with the timestamp passed alongside.
+        final int eventStart = 1506448800;
+        SeptemberEvents.add(new OstEvent(weekdayOf(eventStart), dateOf(eventStart), timeOf(eventStart),
+                "o", "AC/BC", R.drawable.convent, eventStart));
 
         OstEventAdapter adapter = new OstEventAdapter(getActivity(), SeptemberEvents);
 
@@ -74,4 +89,27 @@
         });
         return rootView;
     }
+
+    // Weekday abbreviation of the start time as the row shows it, e.g. "Di".
+    private static String weekdayOf(int startSeconds) {
+        return WEEKDAYS[startOf(startSeconds).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Day and month of the start time with trailing dot, e.g. "26.09."; also used in the mail subject.
+    private static String dateOf(int startSeconds) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.", Locale.GERMAN);
+        format.setTimeZone(EVENT_TIME_ZONE);
+        return format.format(new Date(startSeconds * 1000L));
+    }
+
+    // Full hour of the start time followed by the st string resource, e.g. "20 " + st.
+    private String timeOf(int startSeconds) {
+        return startOf(startSeconds).get(Calendar.HOUR_OF_DAY) + " " + getString(R.string.st);
+    }
+
+    private static Calendar startOf(int startSeconds) {
+        Calendar calendar = Calendar.getInstance(EVENT_TIME_ZONE, Locale.GERMAN);
+        calendar.setTimeInMillis(startSeconds * 1000L);
+        return calendar;
+    }
 }
